When an ENJOY_AD_FREE banner's data is read back from a parcel, the placeholder int is consumed but never checked. If the parcel is not positioned at data this class wrote, the read still succeeds. Corrupt or misaligned parcels are quietly accepted, and the fault only shows up later as odd values in unrelated fields. The read should reject anything other than the placeholder the writer produces.

Data has no fields of its own. Its writeToParcel writes a single int, the literal 1, to hold a slot. Its creator's createFromParcel calls parcel.readInt(), ignores the result and returns Data.INSTANCE. The comment there says outright that the value is not checked. The writer's comment says the single int exists to keep later reads in the same parcel aligned. Yet the reader cannot notice when alignment has already been lost. Whatever int sits at the current position is accepted. An earlier field that consumed too much or too little still yields a valid-looking INSTANCE, and the mismatch shifts onto whatever is read next.

Because the placeholder is a fixed, known value, it can serve as a cheap consistency check on this exact spot in the parcel. I want the writer and the reader to share one named value instead of each carrying a bare 1. That way the check cannot drift away from what is written. I am keeping the written value at 1, so parcels produced today read back exactly as before and the wire layout does not change. I considered dropping the int entirely, since Data carries nothing. That would change the layout ModuleBanner probably relies on when it reads a Data through getDataClass, and it would remove the one signal the reader can use. So I keep the int and check it.

For the failure I throw IllegalArgumentException, since the bad input is the parcel handed in as the argument. The message names the value found and the value expected. That keeps the change inside what the file already uses and needs no new import. The constant is private to Data. The nested creator is a static member of Data, so it can still reference it, and it is a compile-time constant, so the static block's ordering of CREATOR and INSTANCE does not matter for it.

Two examples. A parcel holding what writeToParcel produced has the int 1 at the read position. Today that gives Data.INSTANCE with the position advanced by one int, and afterwards it gives the same. Now suppose a preceding read has left the parcel sitting on an int 7. Today createFromParcel swallows the 7 and returns Data.INSTANCE as if nothing were wrong. Afterwards it throws IllegalArgumentException with the message "Unexpected EnjoyAdFreeBanner.Data placeholder 7, expected 1". Reading past the end of a parcel probably yields 0 from readInt, and that is now refused too instead of silently producing INSTANCE.

A test should write a Data, reset the position, and confirm the creator returns the shared INSTANCE and leaves the position one int further on. A second case should write some other int, such as 7 or 0, and confirm the creator throws instead of returning INSTANCE. The comments on both the writer and the reader need updating, because the reader's comment claiming the value is unchecked would become false.

@@ -55,12 +55,18 @@
       return 0;
     }
 
+    /**
+     * The single int written for every Data. Its value carries no payload, but createFromParcel
+     * checks it so that a parcel whose position has drifted is rejected instead of read as Data.
+     */
+    private static final int PLACEHOLDER = 1;
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
       Intrinsics.checkNotNullParameter(dest, "dest");
-      // The value 1 carries no meaning beyond occupying a slot; createFromParcel must read exactly
-      // one int so later reads from the same parcel stay aligned.
-      dest.writeInt(1);
+      // PLACEHOLDER carries no meaning beyond occupying a slot; createFromParcel must read exactly
+      // one int so later reads from the same parcel stay aligned, and it verifies the value.
+      dest.writeInt(PLACEHOLDER);
     }
 
     @Override
@@ -92,8 +98,15 @@
       @Override
       public final Data createFromParcel(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // The int is read only to advance the parcel position; its value is not checked.
-        parcel.readInt();
+        // The int advances the parcel position. Any value other than PLACEHOLDER means the parcel
+        // is not positioned at a Data written by writeToParcel, so the read is refused rather than
+        // returning INSTANCE over misaligned data.
+        int placeholder = parcel.readInt();
+        if (placeholder != PLACEHOLDER) {
+          throw new IllegalArgumentException(
+              "Unexpected EnjoyAdFreeBanner.Data placeholder " + placeholder
+                  + ", expected " + PLACEHOLDER);
+        }
         return Data.INSTANCE;
       }
 
